When one of the rubric round-trip tests fails, the report shows only the value that came back wrong. It does not show the form that was posted. A typed field with a misspelt name is quietly added as a new field, so the unmarshaller never sees the intended change and nothing says so. A page with an unclosed textarea or select, or an odd number of typed arguments, fails with a bare index exception. A failing test should report what it posted and how each typed field landed, and these malformed inputs should fail with a message that names the problem.

The `submit` helper is what ties every round-trip test together. It scrapes the marshalled HTML for inputs, selects and textareas and builds a `LinkedHashMap` of name to values. It then lets the test type over chosen names and turns the result into multipart parts. Whatever it built is gone once it returns a `MultipartRequest`. So when an assertion like the 66.67 percent check or the `REMOVE` action check fails, the only clue is the expected and actual value. Nobody can tell whether the page posted the field at all, whether the typed value replaced it, or whether the order select carried the value the test meant.

The typed loop shows the sharpest gap. `fields.put(typed[i], ...)` replaces a parsed name, or appends a new one if the page had none, and the comment says so. That is right for a checkbox such as `deleterow.row.g.r0`, which is probably unchecked and so not posted. But the same path swallows a typo. A test that types `rowvaluecellgr1c9` instead of `rowvaluecellgr1c2` posts an extra field the unmarshaller ignores. The 12-point cell is never raised, and the failure shows up later as a wrong criterion weight, with no hint that the name missed. `Map.put` already returns the previous list, so I can record, per typed name, whether it replaced parsed values or was new. That costs nothing and is exactly what a reader of a failure needs.

I also want the whole posted form in the report, one `name=value` per line in posting order. The posting loop already visits each value once to add a `MockPart`. Appending to a `StringBuilder` in the same lambda keeps the report in the same order as the parts, so it cannot drift from what the request really holds. The map's insertion order is page order, and typed names that were new land at the end, so the report reads the same way the browser would send it.

The report could reach the failure in two ways. I could add a message to every assertion in every round-trip test. That touches dozens of lines, and any assertion added later without the message loses the report again. The alternative is a JUnit rule that reacts to any failing test. A `TestWatcher` with `failed(Throwable, Description)` runs for assertion failures and for errors alike, which matters here. A wrong marshaller can just as well throw from `unmarshall` as return a bad value. Printing to standard error keeps the original exception untouched, so an IDE still shows its expected/actual comparison.

Wrapping the statement and rethrowing a new `AssertionError` with the posted fields in its message would put the text straight into the report. But it would turn a `ComparisonFailure` into a plain error and an error into a failure. I don't want to change how any test outcome is classified, so I print rather than rethrow.

The watcher only prints when something was posted. The field stays null until `submit` runs, so the HTML-only tests print nothing extra. Examples are `rubricGridShowsEachCellWithItsPoints`, the evaluation display test and both grading tests. Their own assertions already carry the page as the message.

JUnit makes a fresh instance for every test method, so an instance field is enough and no reset is needed in `setUp`. That means `submit` has to stop being static so it can write the field. It is private and only called from instance test methods, so nothing else depends on the change. The rule field must be public and annotated `@Rule`, and it needs imports for `Rule`, `TestWatcher` and `Description`. All three are part of JUnit 4, which the file already runs on.

Two scraping paths fail badly today. For a textarea the helper takes `rest.substring(0, rest.indexOf("</textarea>"))`. The select does the same with `"</select>"`. If the markup ever drops a closing tag, `indexOf` gives -1 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`, with no word of which field or which page. I want to check for a negative index first and `fail` with the field's name and the page HTML. The page is what someone has to look at to see the broken markup. Each block gets its own local `close`, scoped to its branch, so the two do not clash.

The typed arguments come in name, value pairs, and the loop steps by two and reads `typed[i + 1]`. An odd count throws `ArrayIndexOutOfBoundsException` on the last name. I want a check up front that fails and lists the typed arguments. `String.join(", ", typed)` does this without a new import. For a valid call nothing changes: every test passes an even count today, and the check only fires on a mistake in a test.

`pointsThatAreNoNumberAreRefused` ends its try block with a bare `fail()`. If the unmarshaller ever starts accepting "many", the report just says the test failed. A short message that says unmarshall accepted points that are no number states the broken expectation directly. The watcher also prints the posted form, which shows that `rowvaluecellgr0c1=many` really went out.

Here is what the report looks like for `submittedRubricGridReadsBackIntoTheDefinition`. The first test asserts that the page carries `name="rowvaluecellgr1c2" value="6.00"`. The typed value 12 therefore replaces that, and the report's tail reads "typed: rowvaluecellgr1c2 replaces [6.00]". The body holds `rowvaluecellgr1c2=12` where the page order put it. If the name were misspelt as `rowvaluecellgr1c9`, the tail would read "typed: rowvaluecellgr1c9 was not posted by the page and is added". A later failure on the 20 percent weight of row 0 would then point straight at the cause.

For `removedCriterionIsLeftOutAndWeightsAreSharedOut`, `deleterow.row.g.r0` is probably an unchecked checkbox. The report would say it was not posted by the page and is added. That is correct, and it tells a reader the delete came only from the test and not from the page's default.

None of this changes what any test posts or asserts. The parts go into the request in the same order with the same bytes. The textarea and select values are the same substrings whenever the closing tag exists, which it must for the current tests to pass. No assertion is dropped or loosened. The file header comment describes the submit helper, so I update it to say the helper keeps what it posted and that a failing test prints it.

What pins this down is mostly the existing suite. Every round-trip test should still pass, and a failure in any of them now carries the posted form on standard error. The new guards in `submit` make the malformed-page and odd-argument cases fail with a named cause instead of an index exception.

@@ -3,8 +3,8 @@
  * marshalled into a GridView, and its HTML is parsed back into the multipart form a browser would
  * post. The unmarshaller reads that form into a view, which is marshalled back into a definition
  * or an evaluation map. Evaluation and grading views are drawn from a RubricMemberResult or a
- * points-possible value. The submit helper lets each test type over chosen fields, and setUp gives
- * every test an instructor page.
+ * points-possible value. The submit helper lets each test type over chosen fields and keeps what it
+ * posted, which a failing test prints to standard error. setUp gives every test an instructor page.
  */
 package blackboard.servlet.tags.grid.struts;
 
@@ -45,7 +45,10 @@
 import java.util.regex.Pattern;
 
 import org.junit.Before;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.TestWatcher;
+import org.junit.runner.Description;
 import org.springframework.mock.web.MockHttpServletRequest;
 import org.springframework.mock.web.MockPart;
 
@@ -68,6 +71,29 @@
    * Matches an option only when its selected attribute directly follows its value attribute.
    */
   private static final Pattern SELECTED = Pattern.compile("<option value=\"([^\"]*)\" selected");
+
+  /**
+   * The fields the last submit posted, one name=value per line in posting order, followed by how
+   * each typed field landed. Null until the test submits a form.
+   */
+  private String posted;
+
+  /**
+   * Prints what a failing test posted, so a round trip that reads back wrong shows the form the
+   * unmarshaller was given and not only the value it got. Tests that post nothing print nothing.
+   */
+  @Rule
+  public final TestWatcher printPostedOnFailure = new TestWatcher()
+  {
+    @Override
+    protected void failed(Throwable e, Description description)
+    {
+      if (posted != null)
+      {
+        System.err.println(description.getMethodName() + " failed after posting:\n" + posted);
+      }
+    }
+  };
 
   @Before
   public void setUp()
@@ -123,10 +149,15 @@
 
   /**
    * @return the multipart request a browser posts for the form fields of the HTML (text, hidden,
-   *         checked boxes, chosen options, text areas), with the given fields then typed over
-   */
-  private static MultipartRequest submit(String html, String... typed)
-  {
+   *         checked boxes, chosen options, text areas), with the given fields then typed over; the
+   *         posted fields are also kept for the failure report
+   */
+  private MultipartRequest submit(String html, String... typed)
+  {
+    if (typed.length % 2 != 0)
+    {
+      fail("Typed fields come in name, value pairs, but got: " + String.join(", ", typed));
+    }
     // The LinkedHashMap keeps fields in page order, and the list per name keeps every value of a
     // repeated name.
     Map<String, List<String>> fields = new LinkedHashMap<String, List<String>>();
@@ -145,13 +176,24 @@
       {
         // A textarea's value is its raw text up to the next closing textarea tag, with any
         // entities left as they are.
-        value = rest.substring(0, rest.indexOf("</textarea>"));
+        // A missing closing tag fails the test with the page instead of an index exception.
+        int close = rest.indexOf("</textarea>");
+        if (close < 0)
+        {
+          fail("textarea " + attributes.get("name") + " has no closing tag in:\n" + html);
+        }
+        value = rest.substring(0, close);
       }
       else if (field.group(1).equals("select"))
       {
         // A select takes the value of the first selected option before its closing tag. With no
         // option selected, the select posts nothing.
-        Matcher option = SELECTED.matcher(rest.substring(0, rest.indexOf("</select>")));
+        int close = rest.indexOf("</select>");
+        if (close < 0)
+        {
+          fail("select " + attributes.get("name") + " has no closing tag in:\n" + html);
+        }
+        Matcher option = SELECTED.matcher(rest.substring(0, close));
         value = option.find() ? option.group(1) : null;
       }
       else if (String.valueOf(attributes.get("type")).matches("radio|checkbox") && !attributes.containsKey("checked"))
@@ -166,17 +208,28 @@
         fields.computeIfAbsent(attributes.get("name"), k -> new ArrayList<String>()).add(value);
       }
     }
+    // Notes how each typed field landed, so a misspelt name shows up as a field the page never
+    // posted.
+    List<String> landed = new ArrayList<String>();
     for (int i = 0; i < typed.length; i += 2)
     {
       // A typed field replaces every value parsed for that name, or adds the name at the end if
       // the HTML had none.
-      fields.put(typed[i], Collections.singletonList(typed[i + 1]));
+      List<String> parsed = fields.put(typed[i], Collections.singletonList(typed[i + 1]));
+      landed.add(typed[i] + (parsed == null ? " was not posted by the page and is added"
+                                            : " replaces " + parsed));
     }
     MockHttpServletRequest request = new MockHttpServletRequest("POST", "/webapps/taglibs/rubric");
     request.setContentType("multipart/form-data; boundary=grid");
-    // Each value becomes its own multipart part, in map order.
-    fields.forEach((name, values) -> values.forEach(
-        v -> request.addPart(new MockPart(name, v.getBytes(StandardCharsets.UTF_8)))));
+    StringBuilder description = new StringBuilder();
+    // Each value becomes its own multipart part, in map order, and its own line of the report.
+    fields.forEach((name, values) -> values.forEach(v ->
+    {
+      request.addPart(new MockPart(name, v.getBytes(StandardCharsets.UTF_8)));
+      description.append(name).append('=').append(v).append('\n');
+    }));
+    landed.forEach(note -> description.append("typed: ").append(note).append('\n'));
+    posted = description.toString();
     return MultipartRequest.getRequestInstance(request);
   }
 
@@ -425,7 +478,7 @@
     try
     {
       RubricsGridViewUnmarshaller.getInstance(rubricFactory()).unmarshall(form, "g");
-      fail();
+      fail("unmarshall accepted points that are no number");
     }
     catch (NumberFormatException e)
     {
